The countdown on an unpaid order cannot be trusted. When a row is scrolled off screen and back, or redrawn for any other reason, its remaining time jumps back to the value the server sent with the list, and an order that has already run out starts counting again. Rows reached late by scrolling also begin from the full value. The time shown should keep falling from the moment the order was loaded, however often the row is redrawn. When it hits zero the row should show only the overdue label, without the stale remaining-time text.

The countdown for a row is started while the row is being bound. The present code parses `bean.getLsec()` into `timer` and, if that is above zero, starts a `CountDownTimer` for `timer * 1000` milliseconds. The value in `lsec` is a number of seconds remaining, so it is a relative figure, true only at about the moment the list arrives. Nothing in the binding code accounts for the time that passes between that moment and the bind.

That is harmless only if each row is bound exactly once, immediately after loading. A recycling list binds a row whenever it comes back on screen, and also when the adapter is told its data changed. Each bind cancels the timer left under the same view hash, which is right, but then starts the new one from the same `lsec`. The order's clock is effectively wound back every time.

Take an order with `lsec` of "90". Bound straight after loading, it counts down from 90 000 ms. If the user scrolls away and returns 40 seconds after the load, the present lines compute `90 * 1000` again and the row promises a full 90 seconds. With the new lines the remaining time is 90 000 minus 40 000, so the row resumes at 50 000 ms, which is what is really left.

The same order seen at 100 seconds is worse. Its time is up, yet the present check `timer > 0` still sees 90 and starts a fresh countdown, hiding the overdue label. Under the new arithmetic the result is minus 10 000, the check fails, and the row goes to the overdue state and stays there on every later bind.

So I need a fixed reference point per order. The obvious small fix is to remember the time of the first bind, but that leaves part of the fault in place. An order far down the list may be bound for the first time a minute after loading, and it would still start from its full `lsec`. The reference has to be the moment the order reaches the adapter, not the moment its row is first drawn.

`UnpaidOrderActivity` constructs the adapter with its own list, and it probably fills or replaces that list later and then notifies. I do not want to demand a new call from it. An adapter data observer registered in the constructor picks up every way of announcing new data: a full change, an inserted range, a changed range or a removed range. The constructor also notes arrivals once, for orders already in the list it is given. A moved range brings no new orders, so it needs no handling.

On each notification I rebuild the arrival map from `getData()`. An order that already has an entry keeps it, and one without gets the current time. Rebuilding instead of only adding means orders that have left the list drop out, so the map does not hold on to discarded beans through repeated reloads. The cost is one pass over the list per notification, which is small for a list of unpaid orders.

The map compares beans by identity. That suits the meaning of `lsec`: a reload probably parses new bean objects, each carrying a fresh figure from the server, and each should start from its own arrival. Keying by order number would be wrong here, because a reloaded order would then subtract the old elapsed time from a figure that already allows for it. If some caller were to put the very same object back after a notification without it, it would count as a new arrival; I accept that.

I store the arrival time instead of a ready-made deadline. A deadline would mean parsing `lsec` for every order when the data changes, so one malformed value would throw during the notification even if its row never appeared. Keeping only the timestamp leaves the parsing in the bind path, where it throws today. If a list is altered without any notification and a bean turns up with no entry, the remaining-time calculation records it on the spot, so that case falls back to counting from the first bind.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would lengthen or shorten every countdown. The elapsed clock cannot be set and it includes time the device spends asleep, so an order keeps running out while the phone is in a pocket. `CountDownTimer` measures against the same clock, so its finish and my calculation agree on when an order ends.

Starting a timer with an arbitrary number of milliseconds brings in one new wrinkle. On some platform versions `CountDownTimer` does not call `onTick` when less than one interval is left; it just waits for the finish. A row bound with 400 ms to go could then show the text of whatever order used that view before. I therefore write the remaining time into `tv_dao_time` directly before starting the timer, with the same prefix and format that `onTick` uses.

The end of the countdown also needs attention. `onFinish` today makes `tvOverdue` visible but leaves `llTime` alone, so the row shows the last remaining-time text next to the overdue label. A row bound after expiry hides `llTime` instead. Since both describe the same order, I want them to look alike, so one small helper sets the pair of views and is used when a countdown starts, when it finishes, and when the order is already overdue.

What callers rely on does not move. The constructor keeps its parameters, so `UnpaidOrderActivity` compiles as it stands, and `lsec` itself is only read. Timers are still stored under the text view's hash, with the old one cancelled before the new one is put in. An `lsec` of "0" or a negative figure still leads to the overdue branch, because elapsed time can only lower the result.

A test should bind an order with `lsec` "90", advance the elapsed clock by 40 seconds, bind again and expect 50 000 ms, then advance past 90 seconds and expect the overdue label with `llTime` gone. It should also bind an order for the first time well after a notification, and replace a bean with a new object to confirm the count starts afresh. Letting a running timer finish should give the same two visibilities as binding an expired order. How the activity announces its list changes still has to be checked by hand, though any of the usual notifications is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds each unpaid order to a row, switching labels, price units and visible views by whether tid
  * is "1" (consignment) or anything else (vacancy). Each row with time left runs a CountDownTimer
- * that updates its remaining-time text every second. Timers are kept in countDownCounters, keyed
- * by the text view's hash, so a recycled row cancels its old timer before starting a new one. The
+ * that updates its remaining-time text every second. The time left is counted from the moment the
+ * order reached the adapter, kept in arrivalTimes, so binding a row again does not restart it.
+ * Timers are kept in countDownCounters, keyed by the text view's hash, so a recycled row cancels
+ * its old timer before starting a new one. The
  * row's buttons open PayActivity or, for vacancy orders, confirm a cancel that Cancle sends to the
  * server. A successful cancel is announced by broadcasts, one of which makes UnpaidOrderActivity
  * reload.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,11 +58,80 @@
 
     // 倒计时数组，可能会有多个条目都倒计时
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each order in the list reached the adapter. lsec
+     * is only true at that moment, so the time left is worked out from here. Orders are compared
+     * by identity: an order loaded again is a new object with a new lsec and a new arrival.
+     */
+    private Map<UnpaidOrderBean.DataBean, Long> arrivalTimes;
 
     public UnpaidOrderAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<UnpaidOrderBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         countDownCounters = new SparseArray<CountDownTimer>();
+        arrivalTimes = new IdentityHashMap<>();
+        // Orders already in the list count from now; later ones from the notification that
+        // announces them, even if their rows are first bound much later.
+        noteArrivals();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noteArrivals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                noteArrivals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteArrivals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                noteArrivals();
+            }
+        });
+    }
+
+    /**
+     * Records the current time for every order that has no arrival time yet. Known orders keep
+     * theirs, and orders no longer in the list are forgotten.
+     */
+    private void noteArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<UnpaidOrderBean.DataBean, Long> current = new IdentityHashMap<>();
+        for (UnpaidOrderBean.DataBean bean : getData()) {
+            Long arrival = arrivalTimes.get(bean);
+            current.put(bean, arrival == null ? now : arrival);
+        }
+        arrivalTimes = current;
+    }
+
+    /**
+     * Milliseconds the order still has, zero or less once it is overdue. lsec holds the seconds
+     * remaining on arrival as a decimal string, and parseLong throws on anything else.
+     */
+    private long getRemainingMillis(UnpaidOrderBean.DataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivalTimes.get(bean);
+        if (arrival == null) {
+            // The list was changed without a notification, so this bind is the first sighting.
+            arrival = now;
+            arrivalTimes.put(bean, arrival);
+        }
+        return Long.parseLong(bean.getLsec()) * 1000 - (now - arrival);
+    }
+
+    /**
+     * Shows either the overdue label or the remaining time, never both.
+     */
+    private void showOverdue(View llTime, View tvOverdue, boolean overdue) {
+        llTime.setVisibility(overdue ? View.GONE : View.VISIBLE);
+        tvOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,13 +242,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // lsec holds the seconds remaining as a decimal string, and parseLong throws on anything
-        // else. For "90" the timer runs 90 000 ms and ticks once per second.
-        long timer = Long.parseLong(bean.getLsec());
-        if (timer > 0) {
-            llTime.setVisibility(View.VISIBLE);
-            tvOverdue.setVisibility(View.GONE);
-            countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        // An order that arrived with lsec "90" and is bound 40 seconds later runs for 50 000 ms,
+        // ticking once per second.
+        long remaining = getRemainingMillis(bean);
+        if (remaining > 0) {
+            showOverdue(llTime, tvOverdue, false);
+            // With less than one interval left the timer may finish without a single tick, so the
+            // text is set here too; otherwise a reused view could keep another order's time.
+            tv_dao_time.setText("剩余" + TimeUtils.fomatTime(remaining));
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_dao_time.setText("剩余" + TimeUtils.fomatTime(millisUntilFinished));
@@ -182,16 +258,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Shows the overdue label when time runs out; llTime is not hidden here, so it
-                    // keeps its last text.
-                    tvOverdue.setVisibility(View.VISIBLE);
+                    // Leaves the row looking the same as one bound after its time ran out.
+                    showOverdue(llTime, tvOverdue, true);
                 }
             }.start();
             // Replaces any entry stored under the same view hash.
             countDownCounters.put(tv_dao_time.hashCode(), countDownTimer);
         } else {
-            llTime.setVisibility(View.GONE);
-            tvOverdue.setVisibility(View.VISIBLE);
+            showOverdue(llTime, tvOverdue, true);
         }
         // Hides ll_view only at layout position 0; it is set both ways because holders are reused.
         if (helper.getLayoutPosition() == 0) {
